The personal page entries for home management, messages, the help center, more services and settings each repeat the same steps by hand: look up the config link, check whether it may show, build the entry, copy the link in as the target. The five copies differ in property order and setter style, so a slip such as a missing target or description is hard to spot, and any change to the rule must be made five times. State that shared rule once, leaving each builder with only what is particular to its entry. Every entry, its values and when it appears must stay exactly as now.

Five entries here are the same thing underneath. Each asks ConfigUtils.path for an object, using a config key and a router URI, tests isShow, and if that holds creates an IMenuBean, gives it a title and a content description from string resources, sets the target to the returned link, and adds it to the list. What really distinguishes them is the key, the route, two string ids, the click and tag values, and the icons.

The present code buries that distinction. The family block is thirteen lines, of which only a handful say anything about the family entry. The message block does the same work but calls setIcon, setClick and setTarget where family assigns properties. The help center block sets its target before its big icon, while the family block does it afterwards. None of that variation means anything, yet a reader has to work through it to be sure.

The cost shows up when something has to change. If the visibility rule gained a condition, or the target had to be derived differently, five places would need the same treatment, and a forgotten one would still compile and still produce an entry. A missing target or content description would be just as quiet: the bean would simply lack the value, and nothing in these lines would complain.

So I want the shared rule in one private function that takes the key, the route name, the title id and the content description id, plus a block that fills in the rest. I call it addLinkedMenu. It resolves the link, does nothing more if isShow is false, and otherwise builds the bean with title, description and target, runs the block on it and adds it to the list it was called on.

I considered passing everything as parameters, icons included. Click and tag are both strings and often nearly the same, "more_service" and "moreService" for example, so as positional arguments next to the key and the route they would be easy to swap without the compiler noticing. In a block each value sits beside its property name. The four remaining arguments are two strings followed by two resource ids, which I find readable enough at the call.

The icons settle the matter further. Family, message and help center set icon, iconResId and bigIconResId, while more services and settings set only iconResId. With parameters I would need defaults for the other two, and then have to decide whether passing null or zero equals never calling the setter. I do not want to rest on what IMenuBean holds for an unset property. With a block, a property that is not mentioned is not touched, which is exactly what happens today.

Another option is to return a list from the shared function instead of adding to one. It would make the family and settings builders shorter, but the help center entry is added to a list which may also take other help entries, so it needs the adding form anyway. Making the function an extension on MutableList<IMenuBean> fits all five, and each builder keeps its own list and its return list line.

Take the family entry with an example link whose isShow is true and whose link is "app://home". Today the result is a list of one bean with click "family", tag "family", icon "personal_icon_big_family", the two drawable ids, target "app://home", and the title and description read from R.string.family_manage and R.string.auto_test_me_family. Under the new code the same key "family_manager" and route "family_manage" go in, and the same bean comes out. If isShow is false, both versions skip the bean and return an empty list.

Take more services as the second case. If the preference common_personal_more_service_is_visiable is false, the config link is never looked up today, and that has to remain so; the new call therefore sits inside the existing isMoreServiceVisible check. If the preference is true and isShow is true, the bean gets click "more_service", tag "moreService", the personal_icon_moreserve drawable and the link as target, with icon and bigIconResId left alone in both versions. The help center likewise keeps its outer condition on isFAQService and the SDK level.

One thing does move: the order in which properties are set on a bean. The shared function sets title, description and target first, and the block then sets click, tag and icons. The present blocks already disagree with each other about this order, and IMenuBean is probably a plain holder whose setters do not affect one another, so I expect no effect. It is still worth a quick look at its setters before relying on that. The bean joins the list only once it is completely filled, as today.

The block runs after the common values, so an entry could in principle overwrite its title or target there. None of the five does, and I see no reason to forbid it; running it last at least makes the outcome predictable. The more important limit is that the link is not handed to the block, so an entry cannot make its own decision about isShow. That decision now lives in one place.

The subclasses call these builders by name: the local data source puts head, home, settings and temporary groups into its page, and the remote one also uses messages, mall, more services and help. They depend on the function names, the List<IMenuBean> return types and the empty list for a hidden entry. I keep all of these, and since the new function is private, nothing is added to what a subclass can call or accidentally override.

The comments need a little care. The remark on the message entry, that it has the same gate as family and yields an empty list when isShow is false, becomes the contract of the shared function, so it belongs in that function's comment. The remark that settings has no gate besides isShow still holds and still tells the reader something, so it stays above the settings call. The short section labels in front of the entries remain as they are.

A test should go through the public builders, not the private function, because their results are what must not change. For each of the five I would pin the size of the list with isShow true and false, and on the visible entry the click, tag, target, title, description and every icon property, including that icon and bigIconResId keep their defaults for more services and settings. For more services and the help center, a further case should hold the outer condition false and expect the entry to be absent even when the config link may show. That would catch both a mistyped key or route and a call that had slipped outside its check.

@@ -52,18 +52,12 @@
     fun getHomePage():List<IMenuBean>{
         val list: MutableList<IMenuBean> = ArrayList()
         //家庭管理
-        val linkFamily = ConfigUtils.path("family_manager", RouterConstants.getUri("family_manage"))
-        if (linkFamily.isShow) {
-            val menu_family = IMenuBean()
-            menu_family.setTitle(MicroContext.getApplication().getString(R.string.family_manage))
-            menu_family.click = "family"
-            menu_family.icon = "personal_icon_big_family"
-            menu_family.tag = "family"
-            menu_family.iconResId = R.drawable.personal_icon_family
-            menu_family.bigIconResId = R.drawable.personal_icon_big_family
-            menu_family.target = linkFamily.link
-            menu_family.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_family)
-            list.add(menu_family)
+        list.addLinkedMenu("family_manager", "family_manage", R.string.family_manage, R.string.auto_test_me_family) {
+            click = "family"
+            tag = "family"
+            icon = "personal_icon_big_family"
+            iconResId = R.drawable.personal_icon_family
+            bigIconResId = R.drawable.personal_icon_big_family
         }
 
         return list
@@ -72,19 +66,12 @@
     fun getMessageMenu():List<IMenuBean>{
         val list: MutableList<IMenuBean> = ArrayList()
         //消息中心
-        val linkMessage = ConfigUtils.path("message_center", RouterConstants.getUri("messageCenter"))
-        // Same gate as the family entry: when isShow is false the returned list is empty.
-        if (linkMessage.isShow) {
-            val menu_message = IMenuBean()
-            menu_message.setTitle(MicroContext.getApplication().getString(R.string.message_center))
-            menu_message.setIcon("personal_icon_big_message")
-            menu_message.setClick("message")
-            menu_message.tag = "message"
-            menu_message.iconResId = R.drawable.personal_icon_message
-            menu_message.bigIconResId = R.drawable.personal_icon_big_message
-            menu_message.setTarget(linkMessage.link)
-            menu_message.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_info)
-            list.add(menu_message)
+        list.addLinkedMenu("message_center", "messageCenter", R.string.message_center, R.string.auto_test_me_info) {
+            click = "message"
+            tag = "message"
+            icon = "personal_icon_big_message"
+            iconResId = R.drawable.personal_icon_message
+            bigIconResId = R.drawable.personal_icon_big_message
         }
         return list
     }
@@ -101,18 +88,12 @@
         )
         //帮助中心
         if (isFAQService && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val linkHelp = ConfigUtils.path("help_center", RouterConstants.getUri("helpCenter"))
-            if (linkHelp.isShow) {
-                val menu_helper_center = IMenuBean()
-                menu_helper_center.setTitle(MicroContext.getApplication().getString(R.string.help_center))
-                menu_helper_center.click = "help_center"
-                menu_helper_center.tag = "help"
-                menu_helper_center.iconResId = R.drawable.personal_icon_helpcenter
-                menu_helper_center.icon = "personal_icon_big_help_center"
-                menu_helper_center.setTarget(linkHelp.link)
-                menu_helper_center.bigIconResId = R.drawable.personal_icon_big_help_center
-                menu_helper_center.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_help)
-                list.add(menu_helper_center)
+            list.addLinkedMenu("help_center", "helpCenter", R.string.help_center, R.string.auto_test_me_help) {
+                click = "help_center"
+                tag = "help"
+                icon = "personal_icon_big_help_center"
+                iconResId = R.drawable.personal_icon_helpcenter
+                bigIconResId = R.drawable.personal_icon_big_help_center
             }
         }
 
@@ -172,19 +153,10 @@
         //更多服务
         val isMoreServiceVisible = PreferencesUtil.getBoolean("common_personal_more_service_is_visiable")
         if (isMoreServiceVisible) {
-            val linkMore = ConfigUtils.path(
-                "more_service",
-                RouterConstants.getUri("more_service")
-            )
-            if (linkMore.isShow) {
-                val menuMore = IMenuBean()
-                menuMore.setTitle(MicroContext.getApplication().getString(R.string.personal_more_services))
-                menuMore.click = "more_service"
-                menuMore.tag = "moreService"
-                menuMore.iconResId = R.drawable.personal_icon_moreserve
-                menuMore.setTarget(linkMore.link)
-                menuMore.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_more)
-                list.add(menuMore)
+            list.addLinkedMenu("more_service", "more_service", R.string.personal_more_services, R.string.auto_test_me_more) {
+                click = "more_service"
+                tag = "moreService"
+                iconResId = R.drawable.personal_icon_moreserve
             }
         }
 
@@ -194,17 +166,11 @@
     fun getSettingMenu():List<IMenuBean>{
         val list: MutableList<IMenuBean> = ArrayList()
         //setting
-        val linkSetting = ConfigUtils.path("setting", RouterConstants.getUri("setting"))
         // Settings has no gate besides the config link's isShow.
-        if (linkSetting.isShow) {
-            val menu_setting = IMenuBean()
-            menu_setting.setTitle(MicroContext.getApplication().getString(R.string.activity_title_setting))
-            menu_setting.click = "setting"
-            menu_setting.tag = "setting"
-            menu_setting.iconResId = R.drawable.personal_icon_setting
-            menu_setting.target = linkSetting.link
-            menu_setting.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_me_set)
-            list.add(menu_setting)
+        list.addLinkedMenu("setting", "setting", R.string.activity_title_setting, R.string.auto_test_me_set) {
+            click = "setting"
+            tag = "setting"
+            iconResId = R.drawable.personal_icon_setting
         }
         return list
     }
@@ -237,5 +203,28 @@
         return service?.isTemporaryUser ?: false
     }
 
+    /**
+     * Adds an entry whose visibility and target both come from the config link for configKey and
+     * route. When isShow is false the list is left as it is. fill sets what only this entry has;
+     * a property it does not mention keeps the IMenuBean default.
+     */
+    private fun MutableList<IMenuBean>.addLinkedMenu(
+        configKey: String,
+        route: String,
+        titleResId: Int,
+        contentDescResId: Int,
+        fill: IMenuBean.() -> Unit
+    ) {
+        val configLink = ConfigUtils.path(configKey, RouterConstants.getUri(route))
+        if (configLink.isShow) {
+            val menu = IMenuBean()
+            menu.setTitle(MicroContext.getApplication().getString(titleResId))
+            menu.itemContentDesc = MicroContext.getApplication().getString(contentDescResId)
+            menu.target = configLink.link
+            menu.fill()
+            add(menu)
+        }
+    }
+
 
 }
